A shopper can keep pressing "+" on a product well past its cart limit. The SKU stores a per-item cart limit, but stepping the quantity up ignores it and only stops at a hard 1000. Stepping should stop at the cart limit when one is set, and never go above 1000. The screens also need to know in advance whether "+" or "−" can do anything, so they can disable the buttons. They need a way to set a typed quantity that is kept in range, and a display text for the maximum ("1.5 Kg" or "6").

Today `increaseSelectedQuantity` only checks `selectedQuantity < 1000`, and `decreaseSelectedQuantity` only checks `selectedQuantity > 0`. The class also holds `cartLimit`, an `Integer`, and `getCartLimit` reports a null limit as 0. That limit plays no part in how the selected count moves. So a product limited to 5 units per cart still steps up to 6, 7 and so on, and only the later cart logic can push back. The 1000 is a bare literal. The field comment on `selectedQuantity` repeats it, and nothing outside the class can read it.

The need is a single notion of "the most this SKU lets you select". The stepping methods and the UI should both use it. I want a public constant for the hard ceiling, kept at 1000 so nothing changes for SKUs without a limit. I also want `getMaxSelectedQuantity()`. It returns the positive cart limit, capped at the ceiling, and otherwise the ceiling itself. I treat 0 and negative values as "no limit". That matches how `getCartLimit` already turns null into 0, and how the cart code probably reads a zero limit as absent.

I considered enforcing the limit inside `setSelectedQuantity` and `addSelectedQuantity`. I reject that. The field comment says plainly that those two apply no bounds. The cart merges quantities with `addSelectedQuantity` when it adds an already-present SKU, and clamping there would quietly change what the cart stores. The copy constructor carries `selectedQuantity` and `cartLimit` over as they are, so it must keep raw values too. Instead I add a separate `setSelectedQuantityWithinLimit(int)`. It clamps to the range from 0 to `getMaxSelectedQuantity()` and returns what it stored. A quantity field can then accept typed text, for example through `getQuantityFromUi`, without the callers doing the bounds arithmetic themselves.

For the buttons I add `canIncreaseSelectedQuantity()` and `canDecreaseSelectedQuantity()`. The stepping methods are rewritten to use them, so the enable state of a button and the effect of pressing it cannot drift apart. The decrease rule stays exactly `selectedQuantity > 0`. The increase rule becomes `selectedQuantity < getMaxSelectedQuantity()`, which reduces to the old `< 1000` when no positive limit is set.

The display side should show the maximum the same way the current quantity is shown. `getDisplayableQuantity(int)` already chooses between weight text, when the cache flag is on and the unit is kg or gr, and the count scaled by `getIntegerDisplayableQuantity`. So the new `getMaxDisplayableQuantity()` just passes `getMaxSelectedQuantity()` through it. It does not repeat that branching, and it follows the same store flags.

Here are examples with the present lines. With cartLimit 5 and a selected quantity of 5, `increaseSelectedQuantity` gives 6. With a null limit and 999 selected, it gives 1000, and one more press leaves 1000. With the new lines, a limit of 5 leaves 5 at 5, and `canIncreaseSelectedQuantity` reports false. The null-limit case behaves exactly as before. A cartLimit of 2000 yields a maximum of 1000, so it also matches today. For a weighted SKU with unitMultiplier 0.25, cartLimit 6 and the cache flag on, `getMaxDisplayableQuantity` gives "1.5 Kg". `setSelectedQuantityWithinLimit(9)` stores and returns 6, and `setSelectedQuantityWithinLimit(-2)` stores 0.

Now the edge cases. If the count is already above the limit, for instance because the limit is set later or the cart merged quantities with `addSelectedQuantity`, increasing does nothing but decreasing still works one step at a time. I think that is the right behaviour: the user can walk back down, and nothing is silently truncated. `setCartLimit` does not adjust the count for the same reason. The copy constructor already copies `cartLimit`, so a copied SKU keeps the same maximum without any extra work.

The one visible behaviour change is that `increaseSelectedQuantity` now stops at a positive cart limit below 1000. That is the point of the task. Callers that decrement, or read `getSelectedQuantity`, `getCartLimit` or `getDisplayableQuantity`, see no difference. The cart's check that `getCartLimit() != 0` is untouched. I must also correct the comment on `selectedQuantity`, because it names 1000 as the cap, which is no longer the whole truth.

Tests should pin several things. The first is that stepping up with no limit, with a zero limit and with a limit above the ceiling stops at 1000. The second is that stepping up with a limit of 5 stops at 5, with `canIncreaseSelectedQuantity` false there and true at 4. The third is that stepping down from 0 stays at 0 and `canDecreaseSelectedQuantity` is false. The fourth is that `setSelectedQuantityWithinLimit` clamps on both ends and returns the stored value. The fifth is that `setSelectedQuantity` and `addSelectedQuantity` still exceed the limit freely. Finally, `getMaxDisplayableQuantity` should match `getDisplayableQuantity(getMaxSelectedQuantity())` under both settings of the store flags.

@@ -36,6 +36,12 @@
 
     public static final String NA = "N/A";
 
+    /**
+     * Highest count increaseSelectedQuantity reaches when no positive cart limit is set; a larger
+     * cart limit is capped to it as well.
+     */
+    public static final int MAX_SELECTED_QUANTITY = 1000;
+
     private String id;
 
     private String productId;
@@ -43,8 +49,9 @@
     private int stock;
 
     /**
-     * Count of chosen units. increaseSelectedQuantity caps it at 1000 and decreaseSelectedQuantity
-     * stops at 0, while setSelectedQuantity and addSelectedQuantity apply no bounds.
+     * Count of chosen units. increaseSelectedQuantity caps it at getMaxSelectedQuantity and
+     * decreaseSelectedQuantity stops at 0, while setSelectedQuantity and addSelectedQuantity apply
+     * no bounds. setSelectedQuantityWithinLimit clamps to both ends.
      */
     private int selectedQuantity = 0;
 
@@ -216,7 +223,7 @@
     }
 
     public void decreaseSelectedQuantity() {
-        if (selectedQuantity > 0) {
+        if (canDecreaseSelectedQuantity()) {
             selectedQuantity--;
         }
     }
@@ -291,6 +298,13 @@
         } else {
             return String.valueOf(getIntegerDisplayableQuantity(selectedQuantity));
         }
+    }
+
+    /**
+     * The largest selectable count as UI text, shown the same way as getDisplayableQuantity.
+     */
+    public String getMaxDisplayableQuantity() {
+        return getDisplayableQuantity(getMaxSelectedQuantity());
     }
 
     public String getEAN() {
@@ -492,6 +506,32 @@
     }
 
     /**
+     * The cart limit when it is positive, never above MAX_SELECTED_QUANTITY; a null, zero or
+     * negative limit gives MAX_SELECTED_QUANTITY.
+     */
+    public int getMaxSelectedQuantity() {
+        int limit = getCartLimit();
+        return limit > 0 ? Math.min(limit, MAX_SELECTED_QUANTITY) : MAX_SELECTED_QUANTITY;
+    }
+
+    public boolean canIncreaseSelectedQuantity() {
+        return selectedQuantity < getMaxSelectedQuantity();
+    }
+
+    public boolean canDecreaseSelectedQuantity() {
+        return selectedQuantity > 0;
+    }
+
+    /**
+     * Stores the quantity clamped between 0 and getMaxSelectedQuantity and returns the stored
+     * value; for example, 9 with a cart limit of 6 stores 6.
+     */
+    public int setSelectedQuantityWithinLimit(int quantity) {
+        this.selectedQuantity = Math.max(0, Math.min(quantity, getMaxSelectedQuantity()));
+        return this.selectedQuantity;
+    }
+
+    /**
      * Weight in grams; for example, 3 × 0.25 × 1000 = 750.0. SKUs without weight give 0.0.
      */
     public Double getSelectedWeight() {
@@ -629,7 +669,7 @@
     }
 
     public void increaseSelectedQuantity() {
-        if (selectedQuantity < 1000) {
+        if (canIncreaseSelectedQuantity()) {
             selectedQuantity++;
         }
     }
